The recorded-song player always stops when a recording reaches its end. It puts the play icon back, shows the ad banner and ends the progress updates. Anyone who wants to sing along to their own take again and again has to press play after every run-through. We want an optional repeat mode. With repeat on, a finished recording starts again from the beginning on its own. Without changing the layout, users should be able to switch repeat on or off from the existing play/pause button, see which setting they chose, and keep that choice the next time they open a recording.

Today the end of a recording always goes through mobilekaraokeOnCompletionListener. It sets playing to false, puts the play drawable on the pause/resume button, interrupts progressThread and replaces it with a fresh unstarted thread, clears threadRunning and makes adView visible again. Nothing in the class can make playback continue past the end. Users who want to hear a take several times must tap play each time, and each tap hides the ad, starts a new progress thread and flashes the controls.

The class already keeps two user preferences in SharedPreferences: the resume position and the playback volume, both under string keys written through prefsEditor. A repeat setting fits the same pattern. It is a boolean read in the constructor and stored under a new key of its own. The key is new, so no existing stored value changes meaning. Reading it with a default of false means anyone who never touches the feature gets exactly today's behaviour.

The decision to repeat belongs in the completion listener, because that is the one place where the class learns the video has ended. When repeat is on and the player is still prepared, the listener should seek the VideoView to 0 and hand over to play() instead of tearing down. With the prepared flag true, play() hides the ad, calls videoView.start(), sets playing, starts a progress thread only if threadRunning is false, sets the pause icon and shows the controls after raising touchCounter. That is exactly the state a looping video should be in, and reusing it keeps the icon, the ad and the thread bookkeeping consistent. A hand-written start() in the listener would leave those to drift. If the owner had stopped the thread through stopProgressThread, play() also starts a fresh one.

The prepared guard matters. release() clears prepared, and play() with prepared false goes through its fallback branch, which seeks to the stored resume position rather than to 0. A completion arriving after release should not loop at all, so the condition is looping && prepared. Otherwise the listener falls through to today's teardown unchanged.

I also considered MediaPlayer.setLooping on the captured mediaPlayer. The field is null until onPrepared or the rendering-start info arrives. The VideoView may hand a new MediaPlayer to onPrepared if it reopens the video, so the setting would have to be reapplied in several places. A change made while no player exists would have to wait for one. Deciding at completion time needs no player reference, and a toggle takes effect at the next end no matter when it was made.

For the public surface I add setLooping(boolean) and isLooping(), plus toggleLooping() for the button. I want setLooping to write the preference immediately and commit, instead of deferring to saveState as the volume does. saveState does nothing unless prepared is true, so a choice made before the video prepared would be lost. A boolean commit is cheap. prefsEditor is shared with saveState, but saveState always commits right after its puts, so nothing stale is pending when setLooping commits.

The layout has no spare control, and I cannot add view IDs from here. The pause/resume button is already looked up in the constructor, so a long press on it is the natural toggle. A plain tap probably stays with the owner, which calls play and pause. The long-click listener returns true, so Android does not also deliver a click, and a long press never pauses or resumes by accident. The constructor registers the listener right after pauseButton is found, because it would still be null before that line.

Users need to know which state they are in, so toggleLooping shows a short Toast saying "Repeat on" or "Repeat off". Toast is already used in the constructor for path errors. It also raises touchCounter and calls showControls, the same pattern play and pause use, so the controls do not vanish under the user's finger while the toast appears. Any hide already scheduled goes stale and a new 5-second hide takes over.

Here is a concrete case: a 180000 ms recording played to its end. Today, whatever else is set, the completion leaves the bar at its last position with the play icon showing. The ad is visible, progressThread holds a new unstarted thread and threadRunning is false. With repeat on, the listener calls videoView.seekTo(0) and then play(). The old progress thread was never interrupted and threadRunning is still true, so no new thread is started. The loop in progressUpdater keeps running, and on its next tick it sets the bar back near 0. The time label follows within about a second, since it refreshes every tenth 100 ms tick. The icon stays on pause, the ad stays gone, and the controls appear for 5 seconds.

Second case: repeat off, the default. The new branch is skipped and every line of the existing teardown runs as before. The resume point written by saveState also behaves as before, because saveState is untouched. If a user leaves while a loop is running, the current position is stored as usual.

Audio focus and the headset and phone-state receivers need no change. A loss of focus or an incoming call calls pause(), which sets playing to false and pauses the VideoView. A paused video never reaches completion, so it cannot loop behind the user's back. When play is called again, the loop continues from where it was.

The header comment describes the class's behaviour, so it gets a sentence about repeat and the long press. The onCompletion javadoc currently says the listener always resets the button and shows the ad. That becomes false, so I reword it to describe both outcomes. The new field gets a comment in the file's style, naming where it is read and changed.

The callers keep working. The fragment constructs the player with the same three arguments and calls initPlayback, play, pause, saveState, release, setVolume, setSeeking, seekTo and updateControlsVisibility as before. None of their signatures or results change. The only difference a caller can notice is that a long press on the button now toggles repeat, and that with repeat on, the player keeps going at the end instead of stopping.

A test should cover four things. First, setLooping(true) writes true under the new key, and a new player built on the same preferences reports isLooping() as true. Second, a completion with repeat on and prepared true leaves playing true, keeps the pause icon, keeps the ad hidden and leaves the same progress thread alive. Third, a completion with repeat off, or after release, produces exactly today's state. Fourth, the long-click handler returns true and flips isLooping each time it fires.

@@ -6,7 +6,9 @@
  * later calls saveState and release. onPrepared keeps the MediaPlayer, restores the saved position
  * and leaves the video paused until play is called. A background Runnable polls the position every
  * 100 ms, and each touch bumps a shared counter that decides whether a delayed hide of the
- * controls still applies.
+ * controls still applies. When repeat is on, a finished video starts again from the beginning
+ * instead of stopping; a long press on the play/pause button switches repeat on or off, and the
+ * choice is kept in the preferences for later openings.
  */
 package welrezo.app.mobilekaraoke.features;
 
@@ -72,6 +74,11 @@
      * "unplugged" does not pause playback.
      */
     private boolean                         initialBroadcast = true;
+    /**
+     * When true, a completion while prepared seeks back to the start and plays again instead of
+     * stopping. Read from the preferences in the constructor and changed through setLooping.
+     */
+    private boolean                         looping = false;
 
     /**
      * A generation counter: each delayed hide records its value and hides the controls only if no
@@ -121,6 +128,9 @@
         savedVolume = prefs.getFloat("offline.recorededfile.play.volume.key",
                 1.0f);
 
+        // Repeat stays off unless it was switched on in an earlier session.
+        looping = prefs.getBoolean("offline.recorded.file.play.loop.key", false);
+
         prepared = false;
         seeking = false;
 
@@ -151,6 +161,8 @@
         playIcon        = this.context.getResources().getDrawable(R.drawable.ic_media_play);
 
         pauseButton = (ImageButton)((RelativeLayout)videoView.getParent()).findViewById(R.id.imbtn_pause_resume_listening);
+        // Taps are left to the owner; a long press switches repeat on or off.
+        pauseButton.setOnLongClickListener(pauseButtonOnLongClickListener);
         progressSeekBar = (SeekBar)((RelativeLayout)videoView.getParent()).findViewById(R.id.media_progress);
         currentTimeView = (TextView)((RelativeLayout)videoView.getParent()).findViewById(R.id.tv_video_cur_time);
         durationView = (TextView)((RelativeLayout)videoView.getParent()).findViewById(R.id.tv_video_duration);
@@ -247,6 +259,31 @@
         }
         savedVolume = vol;
 
+    }
+
+    /**
+     * Switches repeat on or off. Unlike the volume, the choice is written to the preferences at
+     * once, so it is kept even if the video is never prepared and saveState does nothing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        prefsEditor.putBoolean("offline.recorded.file.play.loop.key", looping);
+        prefsEditor.commit();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Flips repeat, tells the user the new setting in a short toast and restarts the hide timer
+     * so the controls stay up while the toast is shown.
+     */
+    public void toggleLooping() {
+        setLooping(!looping);
+        Toast.makeText(context, looping ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+        touchCounter++;
+        showControls();
     }
     /**
      * One call removes the receiver for both filters it was registered with.
@@ -568,14 +605,24 @@
     };
 
     /**
-     * Resets the button to play and shows the ad. The used thread is replaced with a fresh,
-     * unstarted one, and threadRunning is cleared so that play starts it.
+     * With repeat on and the video still prepared, seeks to the start and plays again through
+     * play, so the progress thread keeps running. Otherwise it resets the button to play and
+     * shows the ad. The used thread is replaced with a fresh, unstarted one, and threadRunning
+     * is cleared so that play starts it.
      */
     MediaPlayer.OnCompletionListener mobilekaraokeOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
             KaraokeUtils.logDebug("devtrace", "Play offline finished.");
+            // prepared is checked because after release play would take its fallback branch and
+            // seek to the stored resume point instead of the start.
+            if(looping && prepared) {
+                KaraokeUtils.logDebug("devtrace", "Repeat is on, starting again.");
+                videoView.seekTo(0);
+                play();
+                return;
+            }
             playing = false;
             RelativeLayout relayout = (RelativeLayout)videoView.getParent();
             ImageButton btn = (ImageButton)relayout.findViewById(R.id.imbtn_pause_resume_listening);
@@ -633,6 +680,19 @@
         }
     };
 
+    /**
+     * A long press on the play/pause button switches repeat; returning true keeps the press from
+     * also counting as a tap that would pause or resume.
+     */
+    View.OnLongClickListener pauseButtonOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            KaraokeUtils.logDebug("devlog3", "pause button onLongClick");
+            toggleLooping();
+            return true;
+        }
+    };
+
     View.OnClickListener videoViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
